The media list always ends with the "add media" tile, however many items it already holds. Screens that accept only a fixed number of photos or videos have no way to stop offering more. The adapter should accept an optional maximum. Once the list holds that many items, the add tile should disappear, and it should come back when an item is removed. Existing callers should see no difference.

Today the adapter always reserves one extra slot. `getItemCount` returns `dataProvider.getSize() + 1`, and `getItemViewType` marks the position equal to the size as -1, which `onCreateViewHolder` turns into an `AddMediaHolder`. Nothing in the adapter can limit how many items the user adds, so any cap would have to live in the upload listener. The add tile would still invite taps that then fail. The cleanest signal is to stop showing that tile once the list is full.

I plan to add a final `maxMedia` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with 0, and zero or less means no limit, so `UploadFragment` and every other current caller keeps today's behaviour. One small method, `isAddTileShown`, answers whether the list has no limit or is still below it. `getItemViewType` and `getItemCount` both consult it, so the count and the -1 position cannot disagree. I prefer this to letting the provider report a shorter size, because the provider owns the real media list. The click and remove listeners read `dataProvider.getSize()` as the true media count.

`setEditing` needs a fix as well. It rebinds `getItemCount() - 1` items from 0, which relies on the add tile always being last. With the tile hidden, that range would skip the last media tile. Rebinding `dataProvider.getSize()` items from 0 gives the same range as today whenever the tile is shown and covers every media tile when it is not, so I update its comment too. The guard in `onItemMove` compares positions against the size. Without the add tile, no position reaches the size, so that check simply never blocks a move, which is correct. Crossing the limit changes the item count by a different amount than a plain insert or remove would. The fragment that adds or removes media probably refreshes the whole adapter, but that still has to be checked for a screen that sets a limit.

Take a limit of 3. With 2 items, the count is 3 today and stays 3, and position 2 is the add tile in both versions. With 3 items, the count today is 4 and position 3 returns -1. With the new lines the count is 3, no position returns -1, and `setEditing(true)` rebinds positions 0 to 2, just as before. With no limit and 3 items, everything matches the current behaviour: a count of 4, position 3 as the add tile, and positions 0 to 2 rebound.

A test should pin down three things. Without a limit, the count is always the size plus one. With a limit, the add tile disappears exactly when the size equals the limit and comes back below it. The editing rebind covers all media tiles in both states.

@@ -33,12 +33,29 @@
     public final boolean sortable, removable;
     public boolean editing;
     public final NewContentUploadListener uploadListener;
+    /**
+     * Highest number of media the list accepts. Once the provider holds this many items the add
+     * tile is no longer shown. Zero or less means no limit.
+     */
+    public final int maxMedia;
 
     public NewContentMediaAdapter(@NonNull final NewContentMediaDataProvider dataProvider, NewContentUploadListener uploadListener, boolean sortable, boolean removable) {
+        this(dataProvider, uploadListener, sortable, removable, 0);
+    }
+
+    public NewContentMediaAdapter(@NonNull final NewContentMediaDataProvider dataProvider, NewContentUploadListener uploadListener, boolean sortable, boolean removable, int maxMedia) {
         this.dataProvider = dataProvider;
         this.removable = removable;
         this.sortable = sortable;
         this.uploadListener = uploadListener;
+        this.maxMedia = maxMedia;
+    }
+
+    /**
+     * Whether the add tile follows the media, that is when there is no limit or the list is below it.
+     */
+    public boolean isAddTileShown() {
+        return maxMedia <= 0 || dataProvider.getSize() < maxMedia;
     }
 
     @NonNull
@@ -75,9 +92,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to size-1 are media and position size is the add tile. For example, with 3
-        // items, position 3 returns -1.
-        if (position == dataProvider.getSize()) {
+        // Positions 0 to size-1 are media and position size is the add tile while it is shown. For
+        // example, with 3 items and no limit, position 3 returns -1.
+        if (isAddTileShown() && position == dataProvider.getSize()) {
             return -1;
         }
         return 0;
@@ -97,8 +114,8 @@
     @Override
     public int getItemCount() {
         // One more than the media count for the add tile, so an empty provider still shows that
-        // tile.
-        return dataProvider.getSize() + 1;
+        // tile. Once maxMedia is reached only the media tiles are counted.
+        return dataProvider.getSize() + (isAddTileShown() ? 1 : 0);
     }
 
     @Override
@@ -136,14 +153,14 @@
 
     public void setEditing(boolean editing) {
         // Returns early when the flag is unchanged, so the listener hears only real changes. The
-        // range is getItemCount()-1 items from position 0, which covers every media tile but not
-        // the add tile; with 3 items, positions 0 to 2 are rebound.
+        // range is the media count from position 0, which covers every media tile but not the add
+        // tile, whether or not it is shown; with 3 items, positions 0 to 2 are rebound.
         if (this.editing == editing) {
             return;
         }
         this.editing = editing;
         uploadListener.onEditContent(this.editing);
-        notifyItemRangeChanged(0, getItemCount() - 1);
+        notifyItemRangeChanged(0, dataProvider.getSize());
     }
 
     public static class NewMedia implements Parcelable {
